A finished download, whether fetched or served from cache, is announced with size 0 and no node id, even when its start was announced with both. A screen that finds its rows by node id can show the download beginning but cannot match its end, and a displayed size falls to zero. The finishing events should carry the size and node id announced at the start.

notifyDownloadStart posts the transfer id, the size and the node id, and notifyDownloadProgress does the same with a percentage. notifyDownloadSuccess and notifyDownloadCacheHit receive only a transfer id, so they fill the other two arguments with 0 and null. The information exists, since it has passed through this very object, but nothing holds on to it. For a subscriber keyed by node id, the event that matters most is the one it cannot place.

The transfer id is present in every download callback, so it is an exact key for remembering what the start said. I keep a map from transfer id to a small holder with the size and node id, fill it in notifyDownloadStart, and read it when the download finishes. Widening the callback signatures would also work, but it would touch the SmartDriveNotifications interface and everything that calls it, for values this class has already been given. I record at the start only, and not on progress as well, because a late progress callback arriving after the end would put back an entry that nothing clears.

Take a start with transfer id "t1", size 2048 and node id "n7", followed by notifyDownloadSuccess("t1"). Today the second event is DOWNLOAD_SUCCESS, "t1", 100, 0, null; with the map it is DOWNLOAD_SUCCESS, "t1", 100, 2048, "n7". If notifyDownloadCacheHit("t2") arrives with no start before it, the lookup finds nothing and the event stays DOWNLOAD_CACHE_HIT, "t2", 100, 0, null, exactly as now. Both finishing callbacks want the same lookup and fallback, so they share one private method that takes the type.

Cancel and error end a download too, so they must drop the entry, otherwise the map grows with every failed transfer. Their events keep their present arguments. In particular, the error event goes on passing the resource name in the last position: a subscriber may well be showing that name, and it has no other way to get it from the event. Every removal happens before the post, so a subscriber that restarts the same transfer while handling the event does not lose its fresh entry. Transfers probably report from background threads, so the map is a synchronized one, and a HashMap underneath still accepts a null id, which the callbacks accept today. The header's claim that the class keeps no state stops being true and has to be reworded.

ApplicationModule creates the object with the plain constructor, which stays available, and DownloadItem has it injected. I still have to check that one download's start and finish go through the same instance; if they do not, the finishing event simply falls back to today's values. Tests should pin down start then success, start then cache hit, a finish without a start, and two interleaved transfers each getting their own values. They should also check that a success following a cancel or an error for the same id, with no new start, reports 0 and null.

@@ -2,7 +2,8 @@
  * Implements SmartDriveNotifications by posting every transfer callback on the default EventBus as
  * an UploadProgressEvent or a DownloadProgressEvent, for whichever subscribers react. Each event
  * carries one of the code constants below, the transfer id or row id, and a percentage. Most other
- * callback arguments are dropped. The class keeps no state, so calls may come in any order.
+ * callback arguments are dropped. The size and node id of a started download are kept until it ends,
+ * so that its finishing event can carry them. A finish without a start is posted without them.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils;
 
@@ -10,6 +11,10 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.event.UploadProgressEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Posts transfer progress on the EventBus for the screens that show it, with a result code per
@@ -31,6 +36,20 @@
     public static final int UPLOAD_PROGRESS = 11;
     public static final int UPLOAD_SUCCESS = 12;
     public static final int UPLOAD_CANCELLED = 13;
+
+    /** Downloads that have started and not yet ended, by transfer id. */
+    private final Map<String, StartedDownload> startedDownloads =
+            Collections.synchronizedMap(new HashMap<String, StartedDownload>());
+
+    private static class StartedDownload {
+        final long size;
+        final String nodeId;
+
+        StartedDownload(long size, String nodeId) {
+            this.size = size;
+            this.nodeId = nodeId;
+        }
+    }
 
     @Override
     public void notifyUploadStart(long size, String name, String dbRowId) {
@@ -57,6 +76,7 @@
 
     @Override
     public void notifyDownloadStart(String transferId, long size, String nodeId) {
+        startedDownloads.put(transferId, new StartedDownload(size, nodeId));
         EventBus.getDefault().post(new DownloadProgressEvent(DOWNLOAD_START, transferId, 0, size, nodeId));
     }
 
@@ -67,25 +87,34 @@
 
     @Override
     public void notifyDownloadSuccess(String transferId) {
-        // Success and cache hit both report 100 percent with size 0 and no node id, so only the
-        // type tells them apart.
-        EventBus.getDefault().post(new DownloadProgressEvent(DOWNLOAD_SUCCESS, transferId, 100, 0, null));
+        postDownloadFinished(DOWNLOAD_SUCCESS, transferId);
     }
 
     @Override
     public void notifyDownloadCancelled(String transferId, String nodeId) {
+        startedDownloads.remove(transferId);
         EventBus.getDefault().post(new DownloadProgressEvent(DOWNLOAD_CANCELLED, transferId, 0, 0, nodeId));
     }
 
     @Override
     public void notifyDownloadCacheHit(String transferId) {
-        EventBus.getDefault().post(new DownloadProgressEvent(DOWNLOAD_CACHE_HIT, transferId, 100, 0, null));
+        postDownloadFinished(DOWNLOAD_CACHE_HIT, transferId);
     }
 
     @Override
     public void notifyDownloadError(String transferId, String resourceName) {
+        startedDownloads.remove(transferId);
         // The resource name goes in the last argument, where the other download events pass the
         // node id.
         EventBus.getDefault().post(new DownloadProgressEvent(DOWNLOAD_ERROR, transferId, 0, 0, resourceName));
     }
+
+    private void postDownloadFinished(int type, String transferId) {
+        // Success and cache hit both report 100 percent, so only the type tells them apart.
+        // Without a known start the size is 0 and the node id is null.
+        StartedDownload started = startedDownloads.remove(transferId);
+        long size = started == null ? 0 : started.size;
+        String nodeId = started == null ? null : started.nodeId;
+        EventBus.getDefault().post(new DownloadProgressEvent(type, transferId, 100, size, nodeId));
+    }
 }
